Repeated clicks on the selected sort group should step through every order that the group offers, but today some orders cannot be reached. If the group has a tab without an order next to ascending or descending ones, the selection sticks as soon as that tab is selected, because further clicks only report the same tab again. In a group of three, repeated clicks can also go back and forth between two tabs and never offer the third. Each click should move to the group's next tab in list order and wrap around at the end. Plain ascending/descending pairs must keep toggling as they do now.

The click handler only looks for another tab when `isSelectedGroup` holds and `selectedTab?.sortTabType` is not null. In that case it takes the first entry of `tabs` that has the same `sortName` and a different `sortTabType`. In every other case it reports `tab`, the one the item already shows. For a group of exactly one ascending and one descending tab this is a correct toggle, and that is evidently the case it was written for.

The null check causes the first problem. It seems meant to cover a group with no order, where there is nothing to toggle. However, a null type on the selected tab does not mean that its group has no other members. The search itself accepts a null type as a different type, so a click can lead onto an unordered tab, and the null check then prevents the next click from leaving it.

The second problem is that `find` always starts at the beginning of the list. It answers "which is the first tab with another type", which equals "which tab comes next" only when there are two types. With three types, the answer is one of the first two matching tabs in the list, whatever is selected, so the third tab can never be the result.

Take a "Price" group listed as null, ASC, DESC, with ASC selected. Under the present lines the click finds the null tab first and reports it. Once the caller passes that tab back in, `selectedTab?.sortTabType` is null, the outer `else` runs, and every further click reports the null tab again. DESC is never offered by repeated clicks. Under the new lines ASC leads to DESC, DESC leads to the null tab, and the null tab leads to ASC.

Now take the same three tabs listed as ASC, DESC, null. Today ASC leads to DESC and DESC leads back to ASC, so the unordered tab is skipped for good. With the new lines DESC leads to the null tab, and the null tab leads back to ASC. This is a visible change for such a group, but it is the wanted one, since a caller that supplies three tabs presumably wants all three to be selectable.

Dropping the null check alone would free the selection from the unordered tab, but it would not be enough. In the null, ASC, DESC group, the null tab would then lead to ASC and ASC back to null, so DESC would still be missed. The rule has to depend on the position of the selected tab within its group. I therefore look up the index of the member whose type matches the selected tab and take the following member, modulo the group size. That is small enough for a plain private function, `nextTabInGroup`, outside the composable.

The position lookup needs the group itself, not just the displayed tab. `groupedTabs` is currently a map from name to tabs, and `displayTabs` is built from it in iteration order. If I make `groupedTabs` a list of groups, `displayTabs` has the same order and size, so the loop's index should select the right group. The names serve only as grouping keys here, because the mapping to `displayTabs` already ignores them, so nothing is lost by keeping just the values.

Stepping by position introduces one risk that the old search did not have. If a group listed ASC twice and then DESC, the lookup would always find the first ASC and step to the second, and DESC would become unreachable, although it is reached today. I avoid this by keeping only the first tab of each type when the groups are built. The displayed tab does not change as a result, because `firstOrNull` already picks the first tab of a matching type and `group.first()` is always kept.

The remaining edge cases come out as they do now. A group with one member steps from index 0 back to index 0 and re-reports its only tab. If the selected tab's type does not occur in the group, `indexOfFirst` returns -1 and the step lands on index 0, which is also the tab that the old code reports. A click on an unselected group still reports the displayed tab, including the rule that this tab follows the selected order where the group has it. The comment at the top speaks of toggling to the other order, so it needs new wording.

A test should feed each reported tab back in as `selectedTab` and check the sequence. ASC, DESC should alternate. Null, ASC, DESC and ASC, DESC, null should each visit all three tabs and return to the start. A null, DESC pair should alternate as well, since today it sticks on the null tab. A group with a repeated ASC before DESC should still reach DESC, and a single-tab group should keep reporting its tab.

@@ -3,7 +3,9 @@
  * group, shown as a single item. For each group, the item shows the member whose sortTabType
  * matches the selected tab, or else the group's first member. SortTabItem draws each item and
  * paints its up or down arrow according to that type. A click on the already selected group
- * reports the group's other-order tab through onTabClicked, so repeated clicks toggle the order.
+ * reports the group's next tab through onTabClicked, starting over after the last one. Repeated
+ * clicks therefore toggle an ascending/descending pair, and step through every member of a group
+ * that also has a tab without an order.
  * The caller owns selectedTab and is expected to pass the clicked tab back in.
  */
 package productarea.ui
@@ -41,16 +43,20 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp),
 ) {
     // groupBy keeps groups in the order each sortName first appears in tabs, and every group has
-    // at least one tab, so the later group.first() cannot fail.
+    // at least one tab, so the later group.first() cannot fail. Only the first tab of each type is
+    // kept in a group: a repeated type would stop nextTabInGroup from getting past it.
     val groupedTabs = remember(tabs) {
         tabs.groupBy { it.sortName }
+            .values
+            .map { group -> group.distinctBy { it.sortTabType } }
     }
 
     // Only sortTabType is compared, not the name, so an unselected group also shows its member
     // with the selected order. For example, with "Price" DESC selected, a "Sales" group holding
     // ASC and DESC shows its DESC tab. With nothing selected, a member with a null type is
     // preferred.
-    val displayTabs = groupedTabs.map { (_, group) ->
+    // The result has one entry per group, so an index into displayTabs is also valid for groupedTabs.
+    val displayTabs = groupedTabs.map { group ->
         group.firstOrNull { it.sortTabType == selectedTab?.sortTabType }
             ?: group.first()
     }
@@ -78,26 +84,34 @@
                 padding = itemPadding,
                 isSelectedGroup
             ) {
-                // Clicking the selected group switches to the tab with the other sort order, if there is one
-                if (isSelectedGroup && selectedTab?.sortTabType != null) {
-                    // This searches the full tabs list rather than the group. A match has the same
-                    // name and any other type, including null.
-                    val otherOrderTab = tabs.find {
-                        tab.sortName == it.sortName && selectedTab.sortTabType != it.sortTabType
-                    }
-                    if (otherOrderTab != null) {
-                        onTabClicked(otherOrderTab)
-                    } else {
-                        // The group has only one order, so the click re-reports the tab already
-                        // shown.
-                        onTabClicked(tab)
-                    }
+                // Clicking the selected group moves on to its next tab, also when the selected tab
+                // has no order. A group with only one tab re-reports that tab.
+                if (isSelectedGroup && selectedTab != null) {
+                    onTabClicked(nextTabInGroup(groupedTabs[index], selectedTab))
                 } else {
                     onTabClicked(tab)
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the tab that follows the selected one in [group], or the first tab after the last one.
+ *
+ * The selected member is the one whose sortTabType equals that of [selectedTab]. A null type
+ * counts as a type of its own, so a tab without an order is a step like any other. If no member
+ * matches, the first one is returned.
+ *
+ * [group] must not be empty, and its members must all have different types.
+ */
+private fun nextTabInGroup(
+    group: List<ProductSortTab>,
+    selectedTab: ProductSortTab,
+): ProductSortTab {
+    // The index is -1 when no member matches, which makes the next index 0.
+    val selectedIndex = group.indexOfFirst { it.sortTabType == selectedTab.sortTabType }
+    return group[(selectedIndex + 1) % group.size]
 }
 
 @Composable
